When one of the error steps in AnalyticsHelper runs (logError, reportError or trackError), it goes into the step log like any ordinary step, and the next step overwrites its name. An error followed by a single countEvent therefore leaves no trace.

Errors should stay on record until the log is reset. Callers should be able to get a readable message giving how many errors occurred, which ones, where in the run, and what came just before. The record must stay bounded, and the counts must never turn negative. Existing calls keep working unchanged.

The step log in this class is two fields, passes and lastPass. Every recording method goes through notePass, which adds one to passes and stores the step's name over the previous one. That is enough to answer "how many steps, and what was the last one", but it is a poor fit for the three methods whose whole purpose is to say that something went wrong. logError, reportError and trackError each call notePass with their own name and nothing more, so an error step looks exactly like any other step.

The consequence is easy to follow by hand. Starting from a clean log, logError leaves passes at 1 and lastPass at "logError". A countEvent straight after it leaves passes at 2 and lastPass at "countEvent". At that point no field holds any sign that an error was recorded. This is not a contrived order: CoreUtilsSortActivity calls logError and then countEvent, so the error is forgotten by the very next line of that caller.

There is a second gap beside it. Both fields are private, and the methods that touch them here only write. So even while lastPass still says "logError", a caller has no way to find out. Keeping the error longer is only half an improvement if nobody can ask about it, so I want the record and a message built from it to arrive together.

I add an error record next to the step log: a count of error steps, and a short list of descriptions. A private noteError takes the place of notePass in the three error methods. It remembers lastPass first, then calls notePass as before, then raises the error count and stores a description. Because it still goes through notePass, an error step continues to add one to passes and to put its own name in lastPass, so the step log behaves the same for those methods.

The order inside noteError matters. The most useful piece of context this class has is the step that ran just before the error, and notePass overwrites precisely that value. Reading lastPass afterwards would give "logError after logError" every time. Taking the old value before the call is the whole trick, and it deserves a test of its own.

The simplest alternative is one extra field holding the name of the last error. It survives ordinary steps, but it repeats the present fault one level up, since a second error hides the first. The first error of a run is often the one that explains the rest, so I prefer to keep the earliest ones in order. Another option is for the error methods to throw, but callers invoke them as plain recording calls and would start to fail where they work today. Taking a message or an exception as an argument would carry more detail, yet current callers pass nothing, so it would not help them.

Keeping every description would let the list grow for as long as the object lives without a reset. I cap it at five. Errors after the fifth still raise the count, and the message ends by saying how many were not described. A truncated list that did not admit to being truncated would be misleading, so that last part is not optional.

The message comes from a public method, describeErrors, placed among the other public methods in their alphabetical order. For a clean log followed by logError and countEvent, it returns "1 error in 2 steps: logError at step 1 with nothing before it". For trackScreen, logError, logEvent and trackError it returns "2 errors in 4 steps: logError at step 2 after trackScreen; trackError at step 4 after logEvent". Under the present lines the second sequence ends with passes at 4 and lastPass at "trackError", and the earlier logError is gone.

With no errors, the method says so and gives the step count, for example "No errors in 3 steps", rather than returning null or nothing at all. A caller can then put the result into a log or a report without checking it first. A brand new object gives "No errors in 0 steps", which is accurate. Asking for the message must not alter what it describes, so describeErrors does not call notePass. That makes the comment claiming every public method from that point on is a step false, and it has to name the exception.

Now that passes appears in text, its overflow matters. The present comment on notePass admits that after Integer.MAX_VALUE steps the value wraps to a negative number. That is harmless while nobody sees it, but "1 error in -2147483648 steps" would be a silly thing to print. I hold both counters at the maximum through one small helper. At Integer.MAX_VALUE, one more step now gives -2147483648; with the helper it stays at 2147483647. From then on step positions are no longer exact, which I accept for a number that large.

Resetting needs a decision. The error record could outlive resetPasses, but its descriptions speak of step numbers and neighbouring steps, and those numbers start again at 1 after a reset. Old errors mixed with a fresh count would produce messages such as three errors in one step. So resetPasses clears the count and the descriptions along with the two existing fields. The cost is that anyone who wants the message has to ask before calling flush or stop, and I say so in the comments on describeErrors and stop.

The case of an error as the very first step needs its own wording, because there is no previous name to show. I decide it by passes being 1 right after notePass, not by inspecting the stored name. The count is what actually means "first since the reset", and it cannot be confused with whatever value lastPass happens to start from. After a reset, the same wording applies again to the next error if it comes first.

For compatibility, none of the three error methods changes its name, parameters or return type, and none of them throws anything new. Callers that never ask for the message notice no difference. The list needs two imports from java.util and nothing outside the standard library. The comment at the top of the file describes the two fields and the two private methods as the whole story, so it needs to cover the error record and noteError as well.

Tests should pin down the exact text for an error followed by an ordinary step, since that is the case that loses information today. Beyond that I would check an error as the first step, two errors separated by other steps, and both singular and plural counts. Seven logError calls in a row should give a message that starts with "7 errors in 7 steps", describes five of them and ends with "; 2 more not described". Calling describeErrors twice should return the same text, and after flush it should return "No errors in 0 steps".

@@ -2,11 +2,16 @@
  * Two separate groups of methods share this class. In the first group, each method runs a loop
  * with an empty body and then calls helpers in this class and methods on newly created objects of
  * other login classes, often as a pair repeated twice; no method in this group reads or writes a
- * field. The second group keeps a step log in passes and lastPass: most of its methods record
- * their own name through notePass, and the reset-style methods zero the log through resetPasses.
- * The groups share no state, so no chained method changes the step log.
+ * field. The second group keeps a step log in passes and lastPass, and a record of error steps in
+ * errorCount and keptErrors: most of its methods record their own name through notePass, the
+ * error methods do so through noteError, and the reset-style methods clear both records through
+ * resetPasses. describeErrors only reads them. The groups share no state, so no chained method
+ * changes the step log or the error record.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsHelper {
     int trackCount = 12;
@@ -270,27 +275,66 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * passes is an int, so after Integer.MAX_VALUE steps without a reset it wraps to a negative
-     * number.
+    /** How many error steps are described. Later ones only raise errorCount. */
+    private static final int MAX_KEPT_ERRORS = 5;
+
+    /** Number of error steps since the last reset, and descriptions of the earliest ones. */
+    private int errorCount;
+    private final List<String> keptErrors = new ArrayList<>();
+
+    /**
+     * Adds one to a counter but holds it at Integer.MAX_VALUE, so that a very long run never puts
+     * a negative number into an error message.
+     */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** Example: countOf(1, "step") gives "1 step" and countOf(2, "step") gives "2 steps". */
+    private static String countOf(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
+
+    /**
+     * Counts the step and stores its name. The previous name is lost here, which is why error
+     * steps go through noteError instead.
      */
     private void notePass(String step) {
-        passes++;
+        passes = countUp(passes);
         lastPass = step;
     }
 
     /**
-     * Puts both fields back to their starting values. Example: beginSession and then logEvent
-     * leave passes at 2, and a following flush brings it back to 0.
+     * Records an error step. It counts as a normal step too, but its description stays available
+     * after later steps have replaced lastPass. The name of the step before it has to be read
+     * first, because notePass overwrites it.
+     */
+    private void noteError(String step) {
+        String before = lastPass;
+        notePass(step);
+        errorCount = countUp(errorCount);
+        if (keptErrors.size() < MAX_KEPT_ERRORS) {
+            String context = passes == 1 ? " with nothing before it" : " after " + before;
+            keptErrors.add(step + " at step " + passes + context);
+        }
+    }
+
+    /**
+     * Puts the step log and the error record back to their starting values. Example: beginSession
+     * and then logError leave passes at 2 and errorCount at 1, and a following flush brings both
+     * back to 0.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * From here on, each public method is a single step. A recording method adds one to passes and
-     * stores its own name, so calling trackEvent twice gives passes 2 and lastPass "trackEvent".
+        errorCount = 0;
+        keptErrors.clear();
+    }
+
+    /**
+     * From here on, each public method except describeErrors is a single step. A recording method
+     * adds one to passes and stores its own name, so calling trackEvent twice gives passes 2 and
+     * lastPass "trackEvent".
      */
     public void beginSession() {
         notePass("beginSession");
@@ -319,6 +363,34 @@
         notePass("countEvents");
     }
 
+    /**
+     * Returns a readable message about the error steps since the last reset. Example: trackScreen,
+     * logError and then logEvent give "1 error in 3 steps: logError at step 2 after trackScreen".
+     * Without errors the message is of the form "No errors in 3 steps".
+     *
+     * Only the first MAX_KEPT_ERRORS errors are described; the message says how many more there
+     * were. This method is not a step itself. Call it before a reset-style method, because those
+     * clear the errors.
+     */
+    public String describeErrors() {
+        String steps = countOf(passes, "step");
+        if (errorCount == 0) {
+            return "No errors in " + steps;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(countOf(errorCount, "error")).append(" in ").append(steps);
+        String separator = ": ";
+        for (String error : keptErrors) {
+            message.append(separator).append(error);
+            separator = "; ";
+        }
+        int notDescribed = errorCount - keptErrors.size();
+        if (notDescribed > 0) {
+            message.append(separator).append(notDescribed).append(" more not described");
+        }
+        return message.toString();
+    }
+
     public void dispatchStats() {
         notePass("dispatchStats");
     }
@@ -351,8 +423,12 @@
         notePass("logClose");
     }
 
+    /**
+     * Recorded through noteError, so describeErrors still reports it after later steps. The same
+     * holds for reportError and trackError.
+     */
     public void logError() {
-        notePass("logError");
+        noteError("logError");
     }
 
     public void logEvent() {
@@ -403,8 +479,9 @@
         notePass("recordMetric");
     }
 
+    /** An error step like logError, kept under its own name. */
     public void reportError() {
-        notePass("reportError");
+        noteError("reportError");
     }
 
     public void resetCounters() {
@@ -445,7 +522,8 @@
 
     /**
      * stop, flush, flushBuffer and flushEvents all reset the same log. Afterwards the next
-     * recorded step starts the count again at 1.
+     * recorded step starts the count again at 1, and describeErrors reports no errors until a new
+     * one is recorded.
      */
     public void stop() {
         resetPasses();
@@ -463,8 +541,9 @@
         notePass("track");
     }
 
+    /** An error step like logError, kept under its own name. */
     public void trackError() {
-        notePass("trackError");
+        noteError("trackError");
     }
 
     public void trackEvent() {
